When a topic reply lists its Topic element before its Products element, the parsed topic name and introduction never reach the result. The topic is only linked when Topic closes, and at that point no result exists yet. A reply that carries a topic but no Products element gives callers no way to read the topic at all.

The topic should end up in the result whichever element comes first. A reply without Products should still expose its topic through a getter, so that callers can show it on its own.

The handler builds a TopicInfo when a Topic element starts and a TopicProductsInfo when a Products element starts. It only connects the two at one moment. When Topic closes, endElement copies mTopicInfo into mTopicProductsInfo.mTopicInfo, but only if mTopicProductsInfo is not null. The comment at that spot already admits the gap: a Topic that closes before any Products is not kept in the result. The likeliest layout for such a reply puts a heading before its listing, so the most ordinary ordering is exactly the one that loses the topic.

The cause is that linking happens in one place only, tied to the closing of Topic. That is also the one place where the result may not exist yet. Nothing is lost on the parsing side, though. mTopicInfo is never cleared after Topic closes, so a topic that finished early is still sitting in the field when Products starts. The fix can use that. When the Products branch of startElement creates the new TopicProductsInfo, it should also link mTopicInfo into it if one exists.

I considered a different route. Topic's closing tag could create a TopicProductsInfo itself when none exists. That would make getmTopicProductsInfo return a non-null result for a reply with no Products element. The header and the getter's behaviour promise null until Products has started, and a caller may well treat null as "no product listing". I would rather not change that meaning. Linking at Products start keeps the getter's contract as it is. For replies with a topic but no listing, I add a separate getter, getmTopicInfo, that simply returns mTopicInfo. It is null until a Topic element has started.

Linking at Products start also covers nesting. If Products sits inside an open Topic, mTopicInfo is the object still being filled. Linking it early is harmless, because TopicName and introduce keep writing into that same object. The existing link at Topic's close then assigns the same reference again. If Topic comes after Products, nothing changes: mTopicInfo is either null or stale at Products start, and the close of Topic links the fresh one. The header says a second Products element starts a new result and throws away the first one's books. With the new link, that second result also receives the topic seen so far. Today it would lose a topic that closed before it.

Stale data is the risk here. The handler's fields survive from one parse to the next if a caller reuses an instance. Up to now mTopicInfo only entered a result at Topic's close, so it could never cross from one reply into another. With linking at Products start, a reused handler could attach the previous reply's topic to a reply that has no Topic element. To keep that from happening, I override startDocument to clear mTopicInfo. It calls super first, in the same way endElement calls super.endElement. I leave the other fields alone. Resetting mTopicProductsInfo there would change what getmTopicProductsInfo returns for a reused handler, and that is outside this task. The reset also makes the new topic getter answer for the current reply only.

The comments have to follow the behaviour. The file header says the topic is linked when Topic closes and describes only one getter. It now needs to say that the topic is linked at Products start and again at Topic close, and that the topic alone is readable once Topic has started. The comment in the Products branch about a second element discarding the first should mention that the topic is carried into the new result. The comment at Topic's close that says such a topic "is not kept" becomes false. It should instead explain that an early topic waits in mTopicInfo until the next Products element.

Take a reply with Topic first: TopicName "Spring" and introduce "New titles", then a Products element whose first attribute is "2", second "1" and third "1", holding one Book with ID "7". Today getmTopicProductsInfo returns a result with products count "2", sum page "1", now page "1", and a BookInfoList of one book with ID "7". Its mTopicInfo is null, because the Topic branch in endElement found mTopicProductsInfo null and skipped the link. After the change, the same result carries a TopicInfo with topicname "Spring" and introduce "New titles". The books and counts are unchanged.

Now take a reply with only the Topic element and no Products. Today getmTopicProductsInfo returns null and the parsed TopicInfo cannot be reached from outside. After the change getmTopicProductsInfo still returns null, and getmTopicInfo returns the TopicInfo with "Spring" and "New titles".

For Products first and Topic after, both today and after the change give the topic linked at Topic's close. At Products start mTopicInfo is null after startDocument's reset, so nothing is linked early.

Tests should pin down four orderings: Topic before Products, Topic after Products, Products nested in Topic, and Topic with no Products. In each, check getmTopicProductsInfo and its mTopicInfo, and the new getter. A fifth test should parse a reply with a topic and then, with the same handler, a reply with Products but no Topic. The second result's mTopicInfo must be null. A case with two Products elements after an early Topic should confirm that the final result still carries the topic, and that only the second element's books are in it.

No protocol or stored format changes. Attributes are still read by position, the "0" check is unchanged, and books are still added on their closing tag.

@@ -2,8 +2,10 @@
  * Reads a SAX-parsed topic reply into a TopicProductsInfo holding a TopicInfo and a list of
  * BookInfo. Two flags, set when Topic and Products open and cleared when they close, decide which
  * object endElement writes the buffered text into. A Book's BookInfo is added to the list when
- * Book closes, and the list and the topic are linked into the result when Products and Topic
- * close. The getter returns null until a Products element has started.
+ * Book closes, and the list is linked into the result when Products closes. The topic is linked
+ * when a Products element starts, if a Topic has been seen by then, and again when Topic closes,
+ * so it is kept whichever of the two comes first. The result getter returns null until a
+ * Products element has started; the topic alone can be read once a Topic element has started.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -54,6 +56,20 @@
 		return mTopicProductsInfo;
 	}
 
+	// The topic parsed from the current reply, or null if no Topic element has started. It is
+	// available even when the reply has no Products element and the result getter returns null.
+	public TopicInfo getmTopicInfo() {
+		return mTopicInfo;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// A topic left over from an earlier reply must not be linked into this reply's result
+		// when its Products element starts.
+		mTopicInfo = null;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -67,10 +83,16 @@
 				state = STATE_CONTENT;
 				sb = new StringBuilder();
 			} else if(localName.equalsIgnoreCase(TAG_PRODUCTS)) {
-				// A second Products element starts a new result and list, discarding what the
-				// first one built.
+				// A second Products element starts a new result and list, discarding the books
+				// the first one built; the topic seen so far is linked into the new result too.
 				mTopicProductsInfo = new TopicProductsInfo();
 				BookInfoList = new ArrayList<BookInfo>();
+				// A Topic that has already started, whether closed before this element or still
+				// open around it, is linked now. If it is still open, the same object keeps
+				// filling in, and its closing tag links it again.
+				if (mTopicInfo != null) {
+					mTopicProductsInfo.mTopicInfo = mTopicInfo;
+				}
 				tag_products = true;
 				// Attributes are read by position rather than by name: index 0 is the product
 				// count, 1 the sum page and 2 the now page. When the first attribute's value is
@@ -118,9 +140,8 @@
 	    			mTopicInfo.setIntroduce(sb.toString());
 	    		}
 	    	}else if(localName.equalsIgnoreCase(TAG_TOPIC)) {
-	    		// The topic is linked only if mTopicProductsInfo exists, which needs Products to
-	    		// have opened first. A Topic that closes before any Products is not kept in the
-	    		// result.
+	    		// Linked here when Products opened first. A Topic that closes before any Products
+	    		// is held in mTopicInfo and linked when the next Products element starts.
 	    		if(mTopicProductsInfo != null && mTopicInfo != null) {
 	    			mTopicProductsInfo.mTopicInfo = mTopicInfo;
 	    		}
